Tapping the main button is supposed to take the user to the system tethering screen, but it only ever tries one hard-coded Settings class. On devices where that screen does not exist under that name, nothing happens at all, and the user gets no hint why. Where the screen exists but another app is not allowed to open it, the tap can even crash the app. The button should always lead somewhere useful: the closest available settings screen. When no settings screen can be opened at all, the user should get a short notice instead of silence.

Today goTethering builds an Intent with the explicit component com.android.settings / com.android.settings.TetherSettings and calls startActivity inside a try that only catches ActivityNotFoundException. Its own comment already admits the gap: where that class does not exist, nothing opens. The exception is printed and swallowed, so from the user's point of view the big button on the main screen is simply dead. The class name is an internal detail of the Settings app, and vendors and newer releases move or rename it, so the dead-button case is a real one and not a corner case.

There is a second weakness in the same call. Starting an activity in another package by explicit component only works if that activity is exported. When it exists but is not exported, startActivity throws SecurityException, not ActivityNotFoundException. That exception is not caught here, so it probably propagates out of the click listener and takes the activity down. Catching it belongs to the same fix, because in both cases the right answer is the same: try something else.

What I want is a short fallback chain. First the explicit TetherSettings component, exactly as now. If that cannot be started, the public Settings.ACTION_WIRELESS_SETTINGS action, which is the documented way to reach the network screen where hotspot and tethering usually live. If even that fails, Settings.ACTION_SETTINGS, the main Settings screen. Only when all three fail does the user see a notice dialog saying the tethering settings could not be opened. To keep goTethering readable I put the try/catch into one small private helper that starts an intent and returns true on success or false on ActivityNotFoundException or SecurityException, still printing the stack trace as the file does elsewhere. goTethering then becomes three guarded calls and a dialog.

I considered resolving each intent first with getPackageManager().resolveActivity instead of catching exceptions. The file already uses queryIntentActivities, so that would fit stylistically. But resolving does not tell me whether the target is exported or whether I am allowed to start it, and on newer platforms package visibility rules can make resolution report nothing even where startActivity would work. Trying and catching is what the existing code already does and it answers the actual question, so I stay with that.

For the notice I reuse createDialog instead of building a dialog inline, since that is how this activity produces both its other dialogs. I add a new dialog id constant next to DATE_DIALOG_ID_APPS and a new branch in createDialog with the title "Notice", a one-line explanation and an OK button that cancels, in the same shape as the existing notice branch. The value must not collide with 333 or 99; I use 444. The javadoc on createDialog lists which ids give which dialog, so it has to mention the new id too, or it would wrongly say the new id gives an empty dialog. The comment inside goTethering also changes, because "nothing opens" is no longer true.

The change needs one import, android.provider.Settings, placed between android.os.Bundle and android.view.Menu to keep the alphabetical order. Nothing public changes shape: goTethering keeps its name, signature and return type, and act_button11 still just calls it. Existing dialog ids 333 and DATE_DIALOG_ID_APPS behave exactly as before, and any other unknown id still gets the empty dialog.

Three examples. On a device where com.android.settings.TetherSettings exists and is exported, the first startActivity succeeds and the helper returns true, so behaviour is identical to today and no fallback intent is ever created. On a device where that class is missing, today the ActivityNotFoundException is printed and the screen stays put; with the fallback the first attempt returns false, the wireless settings action is started and the user lands on the network screen. On a device where the class exists but is not exported, today the SecurityException escapes the listener; afterwards it is caught, printed and the wireless settings screen opens instead.

A test should pin down those three paths: with the explicit component resolvable, the started intent is the TetherSettings component; with it unresolvable, the next started intent carries Settings.ACTION_WIRELESS_SETTINGS; and with no activity resolvable at all, no activity is started and the latest dialog shown carries the "Notice" title. The existing permission-result tests are unaffected since onRequestPermissionsResult is untouched.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Dialog id that createDialog handles, besides 333.
      */
     static final int DATE_DIALOG_ID_APPS = 99;
+
+    /**
+     * Dialog id shown by goTethering when no settings screen could be opened.
+     */
+    static final int DIALOG_ID_NO_SETTINGS = 444;
 
     private String banner_id =  "ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
@@ -327,14 +333,32 @@
     public void goTethering()
     {
         Intent intent = new Intent();
-        // Explicit component in the system Settings package. Where that class does not exist,
-        // nothing opens.
+        // Explicit component in the system Settings package first. Where that class does not
+        // exist or cannot be started, the wireless settings and then the main Settings screen are
+        // tried; if none opens, a notice is shown.
         intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
+        if (startIfPossible(intent) == true) return;
+        if (startIfPossible(new Intent(Settings.ACTION_WIRELESS_SETTINGS)) == true) return;
+        if (startIfPossible(new Intent(Settings.ACTION_SETTINGS)) == true) return;
+
+        createDialog(DIALOG_ID_NO_SETTINGS).show();
+    }
+
+    /**
+     * Starts the given intent and returns true, or returns false when no activity handles it or
+     * the target is not allowed to be started from here.
+     */
+    private boolean startIfPossible(Intent intent)
+    {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -464,8 +488,8 @@
 
     /**
      * Builds the dialog but does not show it; callers call show(). Id 333 gives a purchase prompt
-     * with Cancel and Buy, DATE_DIALOG_ID_APPS gives a notice, and any other id gives a dialog
-     * with no title, message or buttons.
+     * with Cancel and Buy, DATE_DIALOG_ID_APPS gives a notice, DIALOG_ID_NO_SETTINGS gives a
+     * notice with OK, and any other id gives a dialog with no title, message or buttons.
      */
     protected Dialog createDialog(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -496,6 +520,14 @@
 
             });
         }
+        else if (id == DIALOG_ID_NO_SETTINGS)
+        {
+            builder.setTitle("Notice");
+            builder.setMessage("Tethering settings could not be opened on this device.\nPlease open Settings and look for hotspot and tethering.");
+            builder.setPositiveButton("OK", (dialog, which) -> {
+                dialog.cancel();
+            });
+        }
 
         return builder.create();
     }
